Confirming the theme dialog without changing the choice still re-applies the current night mode. The activity probably stores and applies it again, which can recreate the screen for nothing. Confirming the mode already in effect should simply close the dialog.

Today the theme branch of onClick checks buttonLight, buttonDark and buttonSystem in turn. It calls activity.setNightMode with MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM for the first one that is checked. It never compares that mode with the one already in effect. The dialog probably opens with the current mode preselected, so a user who only looks and presses confirm triggers a full setNightMode call. Judging by its name, that call probably persists the choice and applies it, and that may recreate the activity.

I want to keep the three-way choice as it is but turn it into choosing a value. Then a single place can decide whether to apply it. When no button is checked, the branch now returns from an explicit else. That keeps today's behaviour of leaving the mode alone, and the existing comment moves there. For the comparison I use AppCompatDelegate.getDefaultNightMode(), which is already reachable through the imported AppCompatDelegate. I could track the last chosen mode on the listener, but a fresh listener is probably built for each dialog, so it would know nothing. The delegate's default is the global value that setNightMode most likely sets. That still has to be checked. If the activity only sets a local mode, the comparison would rarely match, and the code would simply keep applying the mode as it does now.

There are a few edge cases. Before any mode has been set, getDefaultNightMode returns MODE_NIGHT_UNSPECIFIED, which matches none of the three choices, so the first confirmation always applies. The ad-free branch, including the billing path and the rewarded ad, is untouched. The class comment should say that an unchanged mode is not re-applied. A test should open the theme dialog with the default mode already set, confirm the same option, and check that setNightMode is not called. It should also check that choosing a different option still calls it once.

For example, with the default at MODE_NIGHT_YES and buttonDark checked, the current code calls setNightMode(MODE_NIGHT_YES). The new code only dismisses the dialog. With the same default and buttonLight checked, both versions call setNightMode(MODE_NIGHT_NO).

@@ -25,7 +25,8 @@
 import app.holders.LanguageDialogHolder;
 
 /**
- * Confirm button of two drawer dialogs. The theme dialog applies the checked night mode. The
+ * Confirm button of two drawer dialogs. The theme dialog applies the checked night mode unless it
+ * is already the default one. The
  * ad-free dialog starts the purchase of the no-ads product when its first option is checked, else
  * a rewarded ad that grants a day without ads.
  */
@@ -55,14 +56,21 @@
         // purchase path returns early.
         dialog.dismiss();
         if (themeBinding != null) {
+            int mode;
             if (themeBinding.buttonLight.isChecked()) {
-                activity.setNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                mode = AppCompatDelegate.MODE_NIGHT_NO;
             } else if (themeBinding.buttonDark.isChecked()) {
-                activity.setNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                mode = AppCompatDelegate.MODE_NIGHT_YES;
             } else if (themeBinding.buttonSystem.isChecked()) {
-                activity.setNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            } else {
+                // If none of the three buttons is checked, the night mode stays as it was.
+                return;
             }
-            // If none of the three buttons is checked, the night mode stays as it was.
+            // Confirming the mode already in effect only closes the dialog; it is not applied again.
+            if (mode != AppCompatDelegate.getDefaultNightMode()) {
+                activity.setNightMode(mode);
+            }
             return;
         }
         RadioButton purchaseOption = holder.getLanguageTextView();
